Registration can leave a half-made account behind. When sign-up works but saving the Userinfo then fails, with or without a photo, the new user stays on the server with no Userinfo, and trying again with the same username is likely to be refused. A failed photo upload does remove the user, but the error is announced before the removal has finished, so a quick retry can hit the same wall. Any failure after sign-up should undo the account, and the original error should be posted only once that attempt has ended. Successful registrations must behave as they do now.

Registration here is two writes that are not atomic. The ParseUser exists first, and registerUser then builds a Userinfo from the same form and saves it, uploading the photo beforehand if there is one. Anything that goes wrong after the user exists leaves half a registration unless the code takes the user away again. The present code does that for one of the failures only.

The failure it covers is the photo upload. There the callback shows a toast, calls user.deleteInBackground and posts the exception. The comment beside it states the aim plainly: a failed photo must not leave an account without a Userinfo. The two userinfo.saveInBackground callbacks, one after a successful upload and one for a form with no photo, have no such step. Their error branch prints the stack trace and posts the exception, and the user stays where it is. That is the very state the comment says should not arise.

Take a form with username ana and no photo, where the server turns down the Userinfo save with OPERATION_FORBIDDEN. Under the present lines the bus receives that exception and the user ana remains. The person corrects whatever was wrong and submits again, and I expect Parse to answer the second sign-up with USERNAME_TAKEN, because ana is already there. With the new lines the same refusal first leads to a delete of ana, then the bus receives the same OPERATION_FORBIDDEN exception, and the second attempt starts with the name free, provided the delete went through.

The photo path has a smaller version of the problem, which is one of timing. It starts the delete in the background and posts the error straight away, without waiting. The screen probably lets the person submit again as soon as the error arrives, so a fast retry can reach the server while the old user still exists. If I only copied that block into the save callbacks, I would spread this race to two more places, so the order has to change as well.

So I want one small method, deleteUserAndPostError, which takes the user and the error that caused the failure, deletes the user, and posts the error from inside the delete callback. Posting there is what ties the event to the end of the clean-up. It posts whether the delete worked or not. If the delete fails too, its own exception is printed as today, and the subscriber still gets the first error, which is the one that explains what happened.

The two save callbacks are the same code at different depths, and both need the same correction. I prefer to give them one body, saveUserinfo, over patching each error branch by itself, since the gap exists in both copies and a later change could easily reach only one. The method takes the Userinfo and the user, because the failure branch needs the user to delete. Setting the photo file and the user on the Userinfo stays in registerUser, ahead of the call, so the saved row still points to the same things.

I considered leaving the user in place and letting a retry carry on from the Userinfo step. That would need the interactor to remember a user from an earlier attempt and to notice that the form has changed since, which is a good deal more state than this class should hold. Saving the Userinfo first does not work either, as it refers to the user. Deleting the user is already the chosen answer for the photo failure, so using it for the save failure keeps to one rule.

On the success side nothing should move. saveUserinfo creates a UserinfoEvent(true), sets the saved Userinfo on it and posts it, as both callbacks do now. RegisterPresenter sets the form, calls execute and passes the Userinfo from the event to sendConfirmation, and all of that goes on working. The exception posted on failure is the same object as before; only the moment differs. A listener sees the error after one more round trip to the server, and that is the price of being able to retry safely. The toast for a failed photo still appears at once.

Some cases remain imperfect. If the connection is down, the delete will probably fail for the same reason as the save, and the user stays; the code can only try. If the Userinfo save reached the server but its answer was lost, deleting the user leaves a Userinfo pointing at nobody. That is the less harmful leftover, since it does not hold the username. An uploaded photo file also stays on the server when the later save fails, and I leave that alone because nothing here removes files today.

The local Parse session deserves a check too. Signing up probably makes the new user the current one on the device, and whether deleting it clears that state depends on the library version. The photo failure already relies on the same delete, so I add no new kind of risk, but the save failure will now go down that road as well.

The comments have to follow the behaviour. The header says only that a failed photo upload deletes the user, so it must name the Userinfo save too and say when the error is posted. The class comment is where someone using the interactor looks first, so the delayed error belongs there as well. The explanation of why the user is deleted moves to the new method, worded to cover both failures and no longer claiming that the event does not wait.

A test should hold the delete callback back and check that nothing is posted until it runs. It should do so for a failed save without a photo, a failed save after a good upload, and a failed upload. Each should end with exactly one post of the original exception, and a further case where the delete itself fails should still yield that first exception. A successful save, with and without a photo, should post one UserinfoEvent and never call the delete.

@@ -3,8 +3,9 @@
  * pass on the form, signs up a ParseUser built from the form, and then saves a Userinfo built from
  * the same form, uploading the form's photo first when there is one. Results go on the bus:
  * UserinfoEvent(true) with the saved Userinfo on success, or the ParseException itself on failure.
- * If the photo upload fails, the new user is deleted. sendConfirmation separately asks UserManager
- * to send the pin by SMS and by email.
+ * If the photo upload or the Userinfo save fails, the new user is deleted, and the error is posted
+ * once that deletion has ended. sendConfirmation separately asks UserManager to send the pin by SMS
+ * and by email.
  */
 package com.torradex.android.interactors;
 
@@ -30,7 +31,8 @@
 
 /**
  * formData must be set through setFormData before execute. A null form is posted on the bus as a
- * ParseException with code OTHER_CAUSE.
+ * ParseException with code OTHER_CAUSE. When the photo or the Userinfo cannot be saved, the error is
+ * posted only after the attempt to delete the new user has ended, whether or not it worked.
  */
 public class RegisterInteractor implements AtomicInteractor {
 
@@ -93,6 +95,40 @@
         return randomPass;
     }
 
+    // Used with and without a photo, so a failed save undoes the sign-up in both cases.
+    private void saveUserinfo(final Userinfo userinfo, final ParseUser user) {
+        userinfo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    UserinfoEvent event = new UserinfoEvent(true);
+                    event.setUserInfo(userinfo);
+                    BusProvider.get().post(event);
+                } else {
+                    e.printStackTrace();
+                    deleteUserAndPostError(user, e);
+                }
+            }
+        });
+    }
+
+    // Deletes the just-created user so a failed photo or Userinfo does not leave an account without
+    // a Userinfo. The delete result is only logged. The original error is posted after the delete
+    // has ended, so that a retry does not run into the user being deleted.
+    private void deleteUserAndPostError(ParseUser user, final ParseException error) {
+        user.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    LogD.d(TAG, "Delete user by not correctly userinfo created");
+                } else {
+                    e.printStackTrace();
+                }
+                BusProvider.get().post(error);
+            }
+        });
+    }
+
     private void registerUser(final ParseUser user) {
 
         // Built before the photo upload, since the file name below uses this Userinfo's email.
@@ -109,21 +145,7 @@
 
                         Toast.makeText(AtomicLibContext.getInstanceContext(), "Error saving: " + e.getMessage(), Toast.LENGTH_LONG).show();
 
-                        // Deletes the just-created user so a failed photo does not leave an
-                        // account without a Userinfo. The delete result is only logged, and the
-                        // error event below is posted without waiting for it.
-                        user.deleteInBackground(new DeleteCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    LogD.d(TAG, "Delete user by not correctly userinfo created");
-                                } else {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                        BusProvider.get().post(e);
+                        deleteUserAndPostError(user, e);
 
                     } else {
                         LogD.e(TAG, "Saved OK Image: " + photoFile.getUrl());
@@ -133,19 +155,7 @@
                         userinfo.setPhotoFileProfile(photoFile);
                         userinfo.setParseUser(user);
 
-                        userinfo.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    UserinfoEvent event = new UserinfoEvent(true);
-                                    event.setUserInfo(userinfo);
-                                    BusProvider.get().post(event);
-                                } else {
-                                    e.printStackTrace();
-                                    BusProvider.get().post(e);
-                                }
-                            }
-                        });
+                        saveUserinfo(userinfo, user);
                     }
                 }
             });
@@ -155,19 +165,7 @@
             userinfo.setParseUser(user);
 
             // Same save as in the photo branch, without a photo file.
-            userinfo.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        UserinfoEvent event = new UserinfoEvent(true);
-                        event.setUserInfo(userinfo);
-                        BusProvider.get().post(event);
-                    } else {
-                        e.printStackTrace();
-                        BusProvider.get().post(e);
-                    }
-                }
-            });
+            saveUserinfo(userinfo, user);
         }
     }
 
